Navigation menus can contain entries that lead nowhere. When a user may not see some nodes, the functional modules that held them are skipped, but the separators around them stay, and a submenu whose children are all skipped still opens to nothing.

Menus should offer only what a user can act on. Separators should appear only between two real entries, never first, last or doubled. Submenus with nothing to show should be left out, with a warning in the log. A second-level menu with nothing to show should be hidden but still refreshable, so it reappears once it has content.

The weakness sits in how buildLevel3Nodes treats each node in isolation. It walks the list and decides per node: a node with children becomes a submenu, a separator calls addSeparator at once, a childless functional module is skipped with a warning, and anything else becomes a clickable item. The skipping is sensible, but nothing else in the method learns that it happened. The neighbours of a skipped module are built as if the module were still there.

Separators show this most clearly. A separator only means something between two things, yet the present code adds it before it knows whether anything follows, and without asking whether anything came before. The warning text itself says that a child may have been removed because the user lacks permission, so a menu definition that looks tidy for one user can easily turn into stacked or dangling lines for another. Fixing the menu definitions by hand cannot cure that, because the definition is fine and only the filtered result is not.

Submenus have the same problem one level up. When a node has children, the method creates a menu, recurses into it and adds it unconditionally. If every child turns out to be a childless functional module, the recursion adds nothing, and the user gets a submenu that opens onto an empty list. The check that protects against empty modules looks only at whether the child list is empty, not at whether anything in it survives.

Two inputs make this concrete. Take the children leaf A, separator, childless module M, separator, leaf B. Today the menu receives A, a separator, another separator and B, four entries with a doubled line. With the new behaviour it receives A, one separator and B. If the list is instead separator, M, separator, leaf B, separator, today's result is two separators, B and a third separator; the new result is B alone.

The second input is a second-level node whose only child is X, and X has only the childless module M. Today X is added as an empty submenu and the second-level menu stays visible around it. In the new version filling X reports that nothing was added, so X is dropped; filling the second-level menu then reports the same, and that menu is hidden. The answer has to travel upwards through the recursion, which is why buildLevel3Nodes needs to return whether it added anything.

I consider filtering the node list first and building menus from the filtered list afterwards. That separates the concerns nicely, but deciding whether a node is worth showing already needs the full recursion, so each level would be examined again during the build, and the existing warning would either be repeated or have to move. Building the submenu first and attaching it only when it has content gives the same answer in one pass. The price is an occasional menu object that is created and thrown away, which I accept.

I also consider cleaning up afterwards, by inspecting the finished menu and removing surplus separators. That depends on reading components back from the menu and recognising separators among them, which this code does nowhere in the places I touch. Deferring the separator is simpler. A request is only remembered, and the separator is really added when the next entry arrives. A request before any entry is ignored, several in a row collapse into one, and one at the end is never honoured. All three rules come out of the same two booleans.

That small amount of state belongs together with the menu it describes, so I put it in a private nested helper, with one instance per menu being filled. Each recursive call gets its own, so a separator pending in the outer menu is not consumed by entries of an inner one. It also works in the outer menu when the submenu is dropped: the pending separator simply waits for the next real entry. The helper has separate methods for items and submenus, so the calls to add keep the same argument types they have today and I assume nothing about how the two component types are related.

The order of the checks matters and stays as it is. Children are tested first, so a node at the separator level that does have children is still treated as a submenu. The separator comparison still comes before the call to equals on the level. A childless functional module keeps its exact warning. A dropped submenu gets a warning of its own, because the existing text says the node has no children, which would be false there.

Dropping a submenu could look risky if its node were also a target in its own right. In this method, however, a node with children gets only a plain menu from createNavigationNodeMenu, while the leaf path goes through createLeafNodeMenuItem. An empty submenu therefore offers nothing to choose, and removing it takes no function away from the user.

The second-level menus need more care than the nested ones. It is tempting to leave an empty one out of the list that createSecondLevelMenus returns, but refreshSecondLevelMenu looks up an existing menu and returns without doing anything if it finds none. The dashboard code does refresh its root navigation this way. A menu left out at creation could never come back, whereas today an empty one can be filled later. So I keep it in the returned list and only make it invisible, which matches the comment in the refresh that a menu is hidden, not removed. The home view and the tabbed navigator both take this list, and it probably needs a quick check that neither of them makes every menu visible again after receiving it.

The refresh has to follow the same rule, otherwise the two paths would disagree about the same node. Today it hides the menu only when level2HasLevel3Children says no, then possibly shows it, and fills it last. I move the filling into the condition, so the decision rests on what was really added. The menu has already been emptied by removeAll at that point, so a hidden menu holds no stale entries. The part that shows it again only under a visible parent stays as it is, and it now runs with the entries already in place, so the menu is never made visible while still empty.

Nothing changes for trees that are already clean. With leaf A, separator, leaf B, the present code adds three components and so does the new code, in the same order. The signatures of the public methods stay the same, and buildLevel3Nodes is private, so its new return type reaches no one outside. The differences a caller can notice are the missing stray separators, the missing empty submenus, the hidden second-level menus and the extra warning.

Tests should pin down the separator rules with a leading, a trailing and a doubled case, each once with plain separators and once with a skipped module causing the gap. They should check that emptiness travels through at least two nested levels, and that a pending separator before a dropped submenu still appears before the next leaf but not at the end. For second-level menus, the useful sequence is to create one with nothing to show, assert that it is in the list and invisible, give its node a leaf, refresh, and assert that it is visible with exactly that leaf. The reverse sequence, from content to none, should end hidden and empty.

@@ -28,6 +28,9 @@
  * into <code>ULCMenu</code> and <code>ULCMenuItem</code> trees. It provides information to
  * the <code>MenuBarController</code> and the <code>MenubarController</code> uses the information
  * encapsulated by the <code>INavigationNode</code> to do its job.
+ * <p>
+ * Menus only offer what a user can act on: submenus without any entry are left out and separators
+ * only appear between two entries.
  *
  */
 public class NavigationUtil {
@@ -107,7 +110,9 @@
     }
 
     /**
-     * Creates a the submenu associated with the second level of the navigation.
+     * Creates the submenus associated with the second level of the navigation. Level 2 nodes without
+     * level 3 children get no menu. A menu whose level 3 children all turn out to have nothing to
+     * show is part of the result, but it is not visible until a refresh finds entries for it.
      *
      */
     public static List createSecondLevelMenus(INavigation inTopLevelNode) {
@@ -122,40 +127,59 @@
             }
             ULCMenu menu = createNavigationNodeMenu(level2Node);
             List level3Nodes = level2Node.getChildren();
-            buildLevel3Nodes(level3Nodes, menu);
+            if (!buildLevel3Nodes(level3Nodes, menu)) {
+                // Hidden, not left out, so that refreshSecondLevelMenu can still find and fill it.
+                menu.setVisible(false);
+            }
             secondLevelMenus.add(menu);
         }
         return secondLevelMenus;
     }
 
-    private static void buildLevel3Nodes(List inLevel3Nodes, ULCMenu inMenu) {
+    /**
+     * Fills the given menu with the entries for the given nodes.
+     *
+     * @return <code>true</code> if at least one item or submenu was added, <code>false</code> if
+     * the nodes have nothing to show and the menu was left as it was.
+     */
+    private static boolean buildLevel3Nodes(List inLevel3Nodes, ULCMenu inMenu) {
+        MenuFiller filler = new MenuFiller(inMenu);
         for (Object inLevel3Node : inLevel3Nodes) {
             INavigation level3Node = (INavigation) inLevel3Node;
-            // Any node with children becomes a submenu, built recursively, so nesting deeper than
-            // level 3 is handled by the same method.
+            // Childless nodes are checked in order: separator level, then functional module,
+            // then plain leaf.
             if (!level3Node.getChildren().isEmpty()) {
-                ULCMenu menu = createNavigationNodeMenu(level3Node);
-                buildLevel3Nodes(level3Node.getChildren(), menu);
-                inMenu.add(menu);
+                buildSubmenu(level3Node, filler);
+            } else if (level3Node.getLevel() == NavigationLevel.SEPARATOR) {
+                filler.requestSeparator();
+            } else if (level3Node.getLevel().equals(NavigationLevel.FUNCTIONAL_MODULE)) {
+                //A functional module can end up without children, e.g. when the user may not see any of them.
+                LOGGER.warn("Menu Item " + level3Node + " does not have any children and so it will not be displayed.  Please review your custom menus for security, a child node may be being removed because the user does not have permission to see it.");
             } else {
-                // Childless nodes are checked in order: separator level, then functional module,
-                // then plain leaf.
-                if(level3Node.getLevel() == NavigationLevel.SEPARATOR){
-                    inMenu.addSeparator();
-                }
-                else if(level3Node.getLevel().equals(NavigationLevel.FUNCTIONAL_MODULE)) {
-                    //A functional module can end up without children, e.g. when the user may not see any of them.
-                    LOGGER.warn("Menu Item " + level3Node + " does not have any children and so it will not be displayed.  Please review your custom menus for security, a child node may be being removed because the user does not have permission to see it.");
-                    continue;
-                }
-                else {
-                    ULCMenuItem menuItem = createLeafNodeMenuItem(level3Node);
-                    inMenu.add(menuItem);
-                }
-            }
-        }
-    }
-
+                filler.addItem(createLeafNodeMenuItem(level3Node));
+            }
+        }
+        return filler.hasEntries();
+    }
+
+    /**
+     * Builds the submenu for a node with children. This recurses into buildLevel3Nodes, so nesting
+     * deeper than level 3 is handled too. The submenu is only added if it has entries of its own.
+     */
+    private static void buildSubmenu(INavigation inNavigation, MenuFiller inFiller) {
+        ULCMenu submenu = createNavigationNodeMenu(inNavigation);
+        if (buildLevel3Nodes(inNavigation.getChildren(), submenu)) {
+            inFiller.addSubmenu(submenu);
+        } else {
+            LOGGER.warn("Menu Item " + inNavigation + " has no children that can be displayed and so it will not be displayed.");
+        }
+    }
+
+    /**
+     * Rebuilds the entries of the existing menu of the given second level node. The menu is hidden
+     * when there is nothing to show in it. Does nothing if the node has no menu.
+     *
+     */
     public static void refreshSecondLevelMenu(INavigation inSecondLevelNode){
         ULCMenu updatedMenu = getMenuForNode(inSecondLevelNode);
         if(updatedMenu == null){
@@ -165,15 +189,15 @@
         updatedMenu.removeAll();
         // The menu is hidden, not removed, so a later refresh can find it by name and show it
         // again.
-        if (!NavigationUtils.level2HasLevel3Children(inSecondLevelNode)) {
+        if (!NavigationUtils.level2HasLevel3Children(inSecondLevelNode)
+                || !buildLevel3Nodes(inSecondLevelNode.getChildren(), updatedMenu)) {
             updatedMenu.setVisible(false);
-            return; // Node is a level 2 and it has no level 3 children.
+            return; // Node is a level 2 and it has no level 3 children to show.
         }
         // It is shown again only when its parent is visible, so a hidden parent keeps it hidden.
         if(updatedMenu.getParent().isVisible() && !updatedMenu.isVisible()) {
             updatedMenu.setVisible(true);
         }
-        buildLevel3Nodes(inSecondLevelNode.getChildren(), updatedMenu);
     }
 
     /**
@@ -264,5 +288,49 @@
         return lookAndFeelManager.getMenuBarColor();
     }
 
+    /**
+     * Adds entries to a single menu and makes sure that separators only end up between two entries.
+     */
+    private static final class MenuFiller {
+
+        private final ULCMenu menu;
+        private boolean hasEntries;
+        private boolean separatorPending;
+
+        private MenuFiller(ULCMenu inMenu) {
+            menu = inMenu;
+        }
+
+        /**
+         * Asks for a separator before the next entry. It is ignored while the menu has no entries,
+         * and it is never added if no further entry follows.
+         */
+        private void requestSeparator() {
+            separatorPending = hasEntries;
+        }
+
+        private void addItem(ULCMenuItem inMenuItem) {
+            prepareForEntry();
+            menu.add(inMenuItem);
+        }
+
+        private void addSubmenu(ULCMenu inSubmenu) {
+            prepareForEntry();
+            menu.add(inSubmenu);
+        }
+
+        private boolean hasEntries() {
+            return hasEntries;
+        }
+
+        private void prepareForEntry() {
+            if (separatorPending) {
+                menu.addSeparator();
+                separatorPending = false;
+            }
+            hasEntries = true;
+        }
+    }
+
     protected static final Logger LOGGER = Logger.getLogger(NavigationUtil.class);
 }
